Several failure paths in the achievements list either crash the app or quietly tell the user the wrong thing. The swipe-delete button always shows "delete", even when no downloaded record matched. A downloaded community resource whose stored work data is empty or malformed throws inside the Realm transaction, and the Realm instance is then never closed. Tapping a row with a null or unknown type crashes or does nothing, and so does a knowledge item whose content type has no screen. These cases should be logged and reported to the user with a clear message, and the app should keep running.

The delete button on a downloaded-resource row opens a default Realm, runs executeTransaction, and then closes the Realm and shows the toast "delete". Inside the transaction it looks up a RealmResourceEntity that is downloaded and belongs to the current user. For "resource" rows the key is the item id. For every other type it first turns item.getImage() into a CommunityWork with Gson and then uses communityWork.getResourceFile().getId(). Nothing in that path expects the JSON to be missing or wrong.

Take a row of type "community_resource" whose image field is an empty string. Gson returns null for empty input, so communityWork.getResourceFile() throws a NullPointerException inside execute. executeTransaction cancels and rethrows. The exception leaves the click handler, so realm.close() never runs and the app goes down. Malformed JSON does the same thing through JsonSyntaxException. The happy path is no better at reporting. For a "resource" row with no matching record, resourceEntity is null, nothing is deleted, no refresh event is posted, and the user still sees "delete", which reads as success.

Clicks go through initListener, and its first statement is a switch on item.getType(). A null type throws a NullPointerException on the tap. A type that matches no case does nothing, and the user has no idea why. In the "ko" case the activity class comes from Types.getTypeClass. That probably returns null for content types it does not know, and a null class handed to BaseContentActivity.start would most likely fail when the intent is built. The "community_resource" case parses the same JSON field as the delete handler, with the same exposure. koKgConvert also switches on item.getType(), so a type-1 row with a null type crashes the bind itself, not just a click.

My approach is to put the JSON reading for community works into one private helper, parseCommunityWork. It returns null and logs the reason when the field is empty or when Gson throws JsonSyntaxException. Both the delete handler and initListener then treat null as "this row's data is unreadable". I prefer this to a try/catch around each of the two fromJson calls because both call sites have the same need and would otherwise log differently. The catch needs an import of com.google.gson.JsonSyntaxException. Logging uses android.util.Log with the adapter's TAG, since Log is already imported and TAG is already used in this class.

In the delete handler I move the parse ahead of the transaction. If the row is not a "resource" row and the work or its resource file is missing, the handler shows "delete failed: resource data is unreadable" and returns before any Realm is opened. That removes the unclosed-Realm case for bad data completely. For the transaction itself, realm.close() goes into a finally block, and a RuntimeException from executeTransaction is caught, logged with Log.e, and reported as "delete failed". Catching RuntimeException is deliberate. Realm rethrows whatever execute threw after cancelling, and the same catch also covers a failed commit or a subscriber exception from the EventBus post. In all of those cases the transaction is already cancelled, so nothing is half-deleted.

To tell "deleted" apart from "no matching record", execute records success in a one-element boolean array. An anonymous Realm.Transaction cannot assign to a captured local, and the array is the least intrusive way to get a result out. On success the toast stays exactly "delete", so a user who deletes a real download sees no difference. When nothing matched, the toast says "delete failed: resource not found". The refresh event is still posted only when a record was deleted. Rows are still not removed from mData here, because that is left to whoever receives NotifyRefreshEvent. The comments about the Realm lifetime and about the toast being shown either way become false and need rewriting. The lookup-key comment moves up to where the key is now decided.

I considered pushing the null-type check into each caller of initListener. But initListener is called from four places in convert and from the surface click of downloaded rows, so one guard at its top is the right place. When the type is null, it logs the item id and shows "unable to open this item". I also add a default case that logs the unknown type and shows the same message. Until now an unlisted type did nothing on tap, so the user now sees a message where there was silence. That is the only click-visible difference for rows that already worked.

Type-5 community header rows also get initListener in convert. communityResTitleConvert replaces that listener straight away with one that opens SocialActivity, so the new messages never reach those rows. Type-6 headers get no listener at all.

In the "ko" case, a null class from Types.getTypeClass is logged with the content type and item id, the same toast is shown, and the case breaks without starting anything. In "community_resource", a null from parseCommunityWork gets that toast instead of opening PreviewWorkActivity with a null work.

In koKgConvert, a null type now logs a warning, hides tv_type and returns. Returning is safe because the switch is the last statement of that method, and everything else on the row has already been bound. Hiding the label matches what initKgType and initKoType do for a null content type, so the row cannot show a stale label from a recycled holder. The comment that says the type must be non-null becomes wrong and is replaced. Non-null types that are neither "kg" nor "ko" still leave tv_type as it was, and I keep that statement.

Nothing public changes shape. The constructor, setMode and the static getFileIcon keep their signatures and behaviour. So MyAchievementsActivity, which builds the adapter and calls setMode with Single, and SearchAdapter, which calls getFileIcon, are unaffected. No Realm field names, query conditions or event types change, so stored downloads keep matching exactly as before.

A test should pin down several cases. A "community_resource" download with an empty image string, and one with malformed JSON, should show the unreadable-data message without throwing, and should leave no Realm instance open. A "resource" row with no matching record should show "resource not found" and post no NotifyRefreshEvent. A matching record should still be deleted, should post exactly one event, and should toast "delete". Clicking a row whose type is null, or "unknown", should toast "unable to open this item" and start no activity. Binding a type-1 row with a null type should leave tv_type hidden.

@@ -50,6 +50,7 @@
 import com.daimajia.swipe.interfaces.SwipeItemMangerInterface;
 import com.daimajia.swipe.util.Attributes;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.realm.Realm;
 
@@ -158,37 +159,51 @@
         helper.getView(R.id.tv_delete).setOnClickListener(v -> {
             LogUtils.i(TAG, "delete downloaded resource.");
             swipeLayout.close();
-            // A Realm instance is opened for this click and closed right after; executeTransaction
-            // runs on the calling thread and commits when execute returns, or cancels if it
-            // throws.
+            // For "resource" rows the key is the item's own id; for any other type the image field
+            // holds a CommunityWork as JSON, and the key is the id of its resource file. That JSON
+            // is read before the transaction, so unreadable data is reported instead of thrown.
+            boolean isResource = TextUtils.equals(item.getType(), "resource");
+            CommunityWork communityWork = isResource ? null : parseCommunityWork(item);
+            if (!isResource && (communityWork == null || communityWork.getResourceFile() == null)) {
+                ToastUtil.getInstance().showToast("delete failed: resource data is unreadable");
+                return;
+            }
+            // A Realm instance is opened for this click and always closed in finally;
+            // executeTransaction runs on the calling thread and commits when execute returns, or
+            // cancels and rethrows if it throws, which is logged and reported here.
+            boolean[] deleted = {false};
             Realm realm = Realm.getDefaultInstance();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    RealmResourceEntity resourceEntity;
-                    // The lookup is limited to downloaded records of the current user. For
-                    // "resource" rows the key is the item's own id; for any other type the image
-                    // field holds a CommunityWork as JSON, and the key is the id of its resource
-                    // file.
-                    if (TextUtils.equals(item.getType(), "resource")) {
-                        resourceEntity = realm.where(RealmResourceEntity.class).equalTo("downState", true).equalTo("userId", Utils.getUserId(mContext)).
-                                equalTo("resourceId", item.getId()).findFirst();
-                    } else {
-                        CommunityWork communityWork = new Gson().fromJson(item.getImage(), CommunityWork.class);
-                        resourceEntity = realm.where(RealmResourceEntity.class).equalTo("downState", true).equalTo("userId", Utils.getUserId(mContext)).
-                                equalTo("resourceId", communityWork.getResourceFile().getId()).findFirst();
+            try {
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        RealmResourceEntity resourceEntity;
+                        // The lookup is limited to downloaded records of the current user.
+                        if (isResource) {
+                            resourceEntity = realm.where(RealmResourceEntity.class).equalTo("downState", true).equalTo("userId", Utils.getUserId(mContext)).
+                                    equalTo("resourceId", item.getId()).findFirst();
+                        } else {
+                            resourceEntity = realm.where(RealmResourceEntity.class).equalTo("downState", true).equalTo("userId", Utils.getUserId(mContext)).
+                                    equalTo("resourceId", communityWork.getResourceFile().getId()).findFirst();
+                        }
+                        // The refresh event is posted only when a record was deleted. Nothing in
+                        // this handler removes the row from mData or notifies the adapter.
+                        if (resourceEntity != null) {
+                            resourceEntity.deleteFromRealm();
+                            EventBus.getDefault().post(new NotifyRefreshEvent());
+                            deleted[0] = true;
+                        }
                     }
-                    // The refresh event is posted only when a record was deleted, while the toast
-                    // below is shown either way. Nothing in this handler removes the row from
-                    // mData or notifies the adapter.
-                    if (resourceEntity != null) {
-                        resourceEntity.deleteFromRealm();
-                        EventBus.getDefault().post(new NotifyRefreshEvent());
-                    }
-                }
-            });
-            realm.close();
-            ToastUtil.getInstance().showToast("delete");
+                });
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to delete downloaded resource " + item.getId(), e);
+                ToastUtil.getInstance().showToast("delete failed");
+                return;
+            } finally {
+                realm.close();
+            }
+            // "delete" is shown only when a record was really removed.
+            ToastUtil.getInstance().showToast(deleted[0] ? "delete" : "delete failed: resource not found");
         });
     }
 
@@ -275,8 +290,14 @@
         people.setCompoundDrawablePadding(DensityUtil.dp2px(mContext, 5));
         // initTags tolerates null here and simply leaves both tag views hidden.
         initTags(helper, item.getTags());
-        // The type must be non-null, since a switch on a null String throws NullPointerException.
-        // Types other than "kg" and "ko" leave tv_type exactly as the recycled holder had it.
+        // A null type cannot be switched on, so it is logged and the label is hidden instead of
+        // crashing the bind. Types other than "kg" and "ko" leave tv_type exactly as the recycled
+        // holder had it.
+        if (item.getType() == null) {
+            Log.w(TAG, "achievement item " + item.getId() + " has no type");
+            helper.setVisible(R.id.tv_type, false);
+            return;
+        }
         switch (item.getType()) {
             case "kg":
                 initKgType(item.getContentType(), helper);
@@ -333,8 +354,13 @@
      * 监听事件
      */
     private void initListener(AchItem item) {
-        // The type must be non-null, since a switch on a null String throws; a type that matches
-        // no case does nothing on click.
+        // A null type cannot be switched on and an unlisted type has no screen to open; both are
+        // logged and reported to the user instead of crashing or silently ignoring the tap.
+        if (item.getType() == null) {
+            Log.w(TAG, "cannot open achievement item " + item.getId() + ": type is null");
+            ToastUtil.getInstance().showToast("unable to open this item");
+            return;
+        }
         switch (item.getType()) {
             case "kg":
                 // The creator of a group always counts as cooperating; for anyone else the item's
@@ -361,6 +387,11 @@
                 // The activity class comes from Types.getTypeClass for the content type, so which
                 // screen opens is decided there.
                 Class clazz = Types.getTypeClass(item.getContentType());
+                if (clazz == null) {
+                    Log.w(TAG, "no screen for ko content type " + item.getContentType() + ", item " + item.getId());
+                    ToastUtil.getInstance().showToast("unable to open this item");
+                    break;
+                }
                 BaseContentActivity.start(mContext, item.getId(), clazz, 0);
                 break;
             case "community":
@@ -387,10 +418,36 @@
                 break;
             case "community_resource":
                 // For this type the image field carries the work as JSON, the same way the
-                // download delete handler reads it.
-                CommunityWork communityWork = new Gson().fromJson(item.getImage(), CommunityWork.class);
+                // download delete handler reads it; unreadable data is reported instead of opening
+                // a preview without a work.
+                CommunityWork communityWork = parseCommunityWork(item);
+                if (communityWork == null) {
+                    ToastUtil.getInstance().showToast("unable to open this item");
+                    break;
+                }
                 PreviewWorkActivity.start(mContext, communityWork, item.getId(), item.getDescription());
                 break;
+            default:
+                Log.w(TAG, "no screen for achievement type " + item.getType() + ", item " + item.getId());
+                ToastUtil.getInstance().showToast("unable to open this item");
+                break;
+        }
+    }
+
+    /**
+     * Reads the CommunityWork that community resource rows carry as JSON in their image field.
+     * Returns null, after logging why, when the field is empty or is not valid JSON.
+     */
+    private CommunityWork parseCommunityWork(AchItem item) {
+        if (TextUtils.isEmpty(item.getImage())) {
+            Log.w(TAG, "no community work data for item " + item.getId());
+            return null;
+        }
+        try {
+            return new Gson().fromJson(item.getImage(), CommunityWork.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "invalid community work data for item " + item.getId(), e);
+            return null;
         }
     }
 
